The grid data function promises a combined list capped at the row limit, but the cap is not enforced. If a formatter returns more rows than it was told were available, every extra row still lands in the combined results. The grid can then show more rows than requested, and truncatedRows leaves out the rows that spilled over. A negative limit is also passed straight to the formatter as a negative row count. The combined results should never exceed the limit, truncatedRows should count every row left out of the entry that hit the limit, and a negative limit should mean no rows.

Today the loop works out the rows still available as rowLimit minus results.size() and passes that to the formatter as its third argument. It then appends whatever the formatter returns. Only after that does it check results.size() >= rowLimit. The comment above that check admits that extra rows are kept when the formatter overshoots. So the limit is only a hint to the formatter. The function trusts each formatter to respect it, and nothing backs that trust up.

Take a limit of 50. The first entry returns 45 rows and the second is told 5 are available. It returns 8 rows and reports a truncatedRows of 12. The current code ends with 53 rows and truncatedRows of 12, so three rows the caller never asked for are shown and never counted as truncated. With the fix, the result is exactly 50 rows and truncatedRows of 15. The 12 the formatter held back plus the 3 that did not fit are all rows of that entry that stay out of the grid. truncatedVariables is inputs.length minus 2 in both cases, because the break still happens on the second entry.

I want the fix inside this function and not in each formatter. This function is the one that combines the entries and states the cap in its header. Asking every formatter to be exact would leave the same gap open for the next one written. Trimming after the fact costs nothing. The rows are already in memory, and a subList of the Arrays.asList view copied by addAll takes just the first available rows in their original order.

To make this work I compute the available count once per iteration into a local. I use it both for the value handed to the formatter and for the comparison with resultArray.length. Keeping one number for both means the formatter is told exactly the amount the function later enforces. If the formatter returns more than that, the function keeps the prefix that fits and sets truncatedRows to the formatter's own truncatedRows plus the surplus, then breaks. Otherwise it appends everything as before. The existing >= check still catches an entry that fills the remaining space exactly, and keeps that entry's truncatedRows unchanged. Once overshoot is handled, results.size() never goes past rowLimit, so that check can only be true at equality. I keep it as >= since it is still correct and reads naturally.

Negative limits need care because the subList would otherwise get a negative end index and throw. Right now a limit of -3 passes -3 to the formatter, appends whatever comes back, and then always breaks, because any size is at least -3. I clamp the parsed limit with Math.max(0, …). A negative limit then behaves like zero: the first entry is still evaluated, with 0 rows available. All its rows are trimmed, and truncatedRows is its reported count plus however many rows it returned. After clamping, available can never be negative, because results can never grow past the clamped limit. That makes the subList bounds safe in every case.

Behaviour for well-behaved formatters is unchanged. If no entry overshoots, the same rows are appended in the same order. The loop breaks on the same entry with the same truncatedRows, and truncatedVariables comes out the same. An empty input list still skips the loop and returns an empty result with zeros. A zero limit where the first formatter returns nothing still breaks on that entry with its own truncatedRows, just as it does now. The output dictionary keeps its three keys and their types.

The header comment has to change, because it now describes trimming the last entry and adding the surplus to truncatedRows. The comment about kept extra rows becomes false and goes away. The truncatedVariables comment about the entry that reached the limit is still accurate.

A test should pin down three cases. First, a formatter that overshoots on the entry that reaches the limit: expect exactly rowLimit rows, the leading rows of that entry kept in order, and truncatedRows equal to the reported value plus the overflow. Second, a formatter that fills the limit exactly: truncatedRows is taken as reported. Third, a negative limit: the formatter receives 0 and the results are empty. A further case with an overshoot on the very first entry and several entries after it should check that truncatedVariables still counts the entries that were never evaluated.

@@ -4,7 +4,9 @@
  * evaluated with the 1-based entry index, the placeholder value and the rows still available,
  * under an eval path keyed by parseId, and the rows it returns are appended. Once the total
  * reaches the limit, the loop stops, keeps that entry's truncatedRows and counts the entries never
- * evaluated.
+ * evaluated. The combined list never exceeds the limit: if a formatter returns more rows than were
+ * available, only the leading rows that fit are kept and the surplus is added to truncatedRows. A
+ * negative limit is treated as zero.
  */
 package com.torneno.core.expr;
 
@@ -31,7 +33,8 @@
     check(value, 3, 3);
     @SuppressWarnings("unchecked") Value<ImmutableDictionary[]> inputsValue = (Value<ImmutableDictionary[]>)value[0];
     ImmutableDictionary[] inputs = inputsValue.getValue();
-    int rowLimit = value[1].intValue();
+    // A negative limit would hand the formatter a negative row count; treat it as no rows at all.
+    int rowLimit = Math.max(0, value[1].intValue());
     Evaluable<?> formatterFn = DefaultEvaluable.resolve((Id) value[2].getValue(), context);
 
     List<Dictionary> results = new LinkedList<>();
@@ -45,15 +48,26 @@
       EvalPath evalPath = baseEvalPath.addLoopingFnKeyword(parseId);
 
       // Rows still available; for example, with limit 50 and 45 rows so far, 5 is passed.
-      Value<Integer> rowLimitValue = Type.INTEGER.valueOf(rowLimit - results.size());
+      // Never negative: results is trimmed below so it cannot grow past rowLimit.
+      int available = rowLimit - results.size();
+      Value<Integer> rowLimitValue = Type.INTEGER.valueOf(available);
       Value<Integer> indexValue = Type.INTEGER.valueOf(index);
       ImmutableDictionary iterationResult = (ImmutableDictionary)
           formatterFn.eval(evalPath, null, new Value[] { indexValue, placeholderValue, rowLimitValue }, context).getValue();
       Dictionary[] resultArray = (Dictionary[]) iterationResult.get("results").getValue();
 
+      // The formatter is asked for at most 'available' rows but may return more. Only the rows that
+      // fit are kept; the surplus is added to the formatter's own truncatedRows so the count still
+      // covers every row of this entry left out of the grid. For example, with 5 available and 8
+      // returned alongside a truncatedRows of 12, the first 5 rows are kept and 15 is reported.
+      if (resultArray.length > available) {
+        results.addAll(Arrays.asList(resultArray).subList(0, available));
+        truncatedRows = iterationResult.get("truncatedRows").intValue() + (resultArray.length - available);
+        break;
+      }
+
       results.addAll(Arrays.asList(resultArray));
-      // Because the check is >=, the loop also ends when the formatter returns more rows than were
-      // available; those extra rows are kept.
+      // The entry filled the remaining rows exactly; its truncatedRows is kept as reported.
       if (results.size() >= rowLimit) {
         truncatedRows = iterationResult.get("truncatedRows").intValue();
         break;
